When someone works through a list of lessons, nothing on the list shows which ones they have already opened. Coming back from a lesson, they face identical rows and have to remember where they were, which gets harder as the list grows.

Rows of lessons opened during the current visit to the list should be visibly marked, with the most recently opened one standing out from the rest. The marks should survive the screen being recreated, for example on rotation, and start empty each time the list is launched afresh. Tapping a lesson must still open its detail screen as before.

The list treats a tap as a one-way event. The item click listener fetches the lesson at the tapped position, returns if it is null, and otherwise passes the id as a string to BasicBDetailActivity.start. Nothing is kept at that point, so when the user comes back the activity has no record of which row led away from it. The need is therefore twofold: remember the ids at the moment of the tap, and show them on the rows.

For the memory I want one small structure that answers two questions: has this lesson been opened, and which was opened last. An ArrayList of id strings in opening order does both, provided a lesson that is opened again moves to the end. A separate field for the last id would also work, but then two pieces of state have to be saved, restored and kept in step. The linear lookup is no concern for the handful of rows on screen and a list that only grows by tapping.

I key on the id and not on the row position. The click listener already turns lesson.id into a string for the detail screen, so the same string can serve as the key without my assuming anything about the field's type. A position would be cheaper to compare but ties the mark to a place in the list, whereas the id names the lesson itself. If a list ever holds the same lesson twice, both rows get the mark, which is the honest answer, since that lesson has been opened.

Next is where to draw. The obvious candidate is BasicBListAdapter, which could bind an opened state into each row. That means changing the adapter and probably its row layout too, for something that only this screen knows about. The activity already hands the recycler an item decoration for spacing, so the recycler is a natural place to hang a second one that paints over the rows. That keeps the whole feature in the activity and leaves the row views untouched.

The decoration paints a bar down the left edge of each opened row. I make the last opened bar both wider and more opaque: 6dp at full strength against 3dp in a translucent version of the same blue. Relying on shade alone would be weak for anyone who has trouble telling the two tints apart, and the width difference settles it. The bar lies over the row and reserves no space, so the spacing set by ListSpaceItemDecoration does not shift when a row becomes marked.

Matching a drawn child to its lesson needs care because of the header. The adapter gets headerView through addHeaderView, so adapter positions on the recycler include it, while the position that reaches the click listener goes straight into getItem as a lesson index. In the decoration I start from getChildAdapterPosition, so I have to subtract adapter.getHeaderLayoutCount() first. Missing that would put every bar one row off, and it is the easiest mistake to make here.

The same subtraction takes care of the awkward children. The header gives a negative index, and so does a child with no adapter position, which RecyclerView reports as -1. Anything past the end of the adapter's data is refused as well. In all those cases the lookup returns null and the child is skipped, so getItem is only called with an index that exists.

Take three lessons with ids 11, 12 and 13, and a user who taps the middle one. Under the present lines the listener receives index 1, starts the detail screen with "12", and the list looks the same on return. With the new lines the listener still receives index 1 and still starts the detail screen with "12", but the remembered list is now "12". When the recycler draws, the row for that lesson sits at adapter position 2, the header count of 1 brings it to index 1, and it gets the wide bar.

If the user then opens 11 and afterwards 12 again, the remembered list goes from "12" to "12", "11" and then to "11", "12". Lesson 11 keeps the narrow bar, 12 has the wide one again, and 13 stays plain. Removing the id before adding it is what produces this; a plain add would leave a duplicate, and a check that skips known ids would leave the wide bar on 11.

A fresh mark has to appear without waiting for a scroll. Since the decoration only draws and never changes offsets, a plain recycler.invalidate() after the list changes is sufficient. Notifying the adapter would rebind rows whose content has not changed, and invalidateItemDecorations would ask for a layout pass that nothing here needs.

Rotation recreates the activity, and an instance field alone would lose everything just when the user expects continuity. The ids fit a Bundle directly as a string array list, so I write them in onSaveInstanceState and read them back in onCreate, after the intent extras and before the list is built. On a first launch the bundle is null and the list stays empty, which also gives the clean start for every new visit. Restoring copies the saved entries into the activity's own list, so the bundle and the screen do not share a mutable object.

I considered keeping the marks in preferences so that they last between visits. That raises questions this screen cannot answer, such as whose progress it is when another account signs in on the same device, and whether opening a lesson should count as having done it. Lasting progress probably belongs with whatever the server knows about the user. A mark limited to the visit meets the need to find one's place and promises nothing more.

Callers need no change. The basic A list launches this screen through start with the lesson name as title, and a test drives the activity from an intent; neither has to pass anything new, as the remembered ids never travel in the launch extras. The item listener keeps its null check ahead of the new call, so a null item neither opens anything nor leaves a mark. The comment above the listener and the description at the top of the class should mention the remembering, since both would otherwise tell only half of what happens.

A test should pin down the behaviour and not the colours. With a few lessons, tapping one should still start the detail screen with that id, and saving state afterwards should yield exactly that id. Tapping 12, 11 and 12 should save "11" then "12", and an activity rebuilt from that bundle should save the same order again. For the drawing, the header offset deserves a check: after tapping the first lesson, the bar should fall within that row's bounds, with none over the header.

@@ -4,12 +4,16 @@
  * the extras. onCreate binds views, reads the extras, builds the header and then the adapter and
  * list, and only then passes in the lessons. The header has to exist before initToolbarAndList,
  * which attaches it to the adapter. The adapter field is only assigned there, so setNewData must
- * come last. A scroll listener links the toolbar's opacity to the reported scroll.
+ * come last. A scroll listener links the toolbar's opacity to the reported scroll. The ids of
+ * lessons opened from here are remembered for as long as this visit lasts, recreation included, and
+ * their rows carry a bar on the left edge; onCreate restores the ids before it builds the list.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic.b;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,15 @@
 
 public class BasicBListActivity extends BaseActivity{
 
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    // The bar of the lesson opened last differs in width as well as in shade, so that it can be
+    // told apart without relying on colour.
+    private static final int OPENED_BAR_DP = 3;
+    private static final int LAST_OPENED_BAR_DP = 6;
+    private static final int OPENED_BAR_COLOR = 0x664A90E2;
+    private static final int LAST_OPENED_BAR_COLOR = 0xFF4A90E2;
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.recycler)
@@ -48,6 +61,8 @@
 
     private String title;
     private ArrayList<AppLesson> lessons;
+    // Ids of the lessons opened during this visit, each once, the latest at the end
+    private ArrayList<String> openedIds = new ArrayList<String>();
 
     /**
      * The keys "title" and "lessons" must match the ones read back in loadIntentExtras; the list
@@ -68,9 +83,16 @@
         setupStatusBar();
         setStatusBarMargin(swipeLayout);
         loadIntentExtras();
+        restoreOpenedLessons(savedInstanceState);
         initHeader();
         initToolbarAndList();
         adapter.setNewData(lessons);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     private void loadIntentExtras() {
@@ -78,6 +100,25 @@
         // The unchecked cast assumes the extra holds an ArrayList of AppLesson; an absent extra
         // leaves lessons null.
         lessons = (ArrayList<AppLesson>) getIntent().getSerializableExtra("lessons");
+    }
+
+    // On a fresh launch there is no saved state and no lesson counts as opened.
+    private void restoreOpenedLessons(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if(saved != null){
+            openedIds.addAll(saved);
+        }
+    }
+
+    // A lesson opened again moves to the end, which makes it the last opened one. The bars take no
+    // space, so redrawing is enough and no new layout is needed.
+    private void markOpened(String lessonId) {
+        openedIds.remove(lessonId);
+        openedIds.add(lessonId);
+        recycler.invalidate();
     }
 
     private void initHeader() {
@@ -107,6 +148,7 @@
         adapter.addHeaderView(headerView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new ListSpaceItemDecoration(true, 20));
+        recycler.addItemDecoration(new OpenedLessonDecoration());
         recycler.setAdapter(adapter);
         initUploadManager();
 
@@ -114,7 +156,7 @@
         recycler.setClipToPadding(false);
 
         // A null item is ignored; otherwise the lesson id is turned into a string for the detail
-        // screen.
+        // screen, and remembered so that the row is marked as opened.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,7 +164,9 @@
                 if(lesson == null){
                     return;
                 }
-                BasicBDetailActivity.start(BasicBListActivity.this,String.valueOf(lesson.id));
+                String lessonId = String.valueOf(lesson.id);
+                markOpened(lessonId);
+                BasicBDetailActivity.start(BasicBListActivity.this,lessonId);
             }
         });
 
@@ -134,6 +178,49 @@
     }
 
     private BasicBListAdapter adapter;
+
+    /**
+     * Draws a bar over the left edge of every row whose lesson was opened during this visit, wider
+     * and stronger for the one opened last.
+     */
+    private class OpenedLessonDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int openedWidth = DisplayUtil.dp2px2(OPENED_BAR_DP);
+        private final int lastOpenedWidth = DisplayUtil.dp2px2(LAST_OPENED_BAR_DP);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(openedIds.isEmpty()){
+                return;
+            }
+            String lastOpenedId = openedIds.get(openedIds.size() - 1);
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                String lessonId = lessonIdAt(parent.getChildAdapterPosition(child));
+                if(lessonId == null || !openedIds.contains(lessonId)){
+                    continue;
+                }
+                boolean last = lessonId.equals(lastOpenedId);
+                int width = last ? lastOpenedWidth : openedWidth;
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                paint.setColor(last ? LAST_OPENED_BAR_COLOR : OPENED_BAR_COLOR);
+                c.drawRect(left, top, left + width, top + child.getHeight(), paint);
+            }
+        }
+
+        // Adapter positions count the header, lesson indexes do not. The header itself and a child
+        // without a position both end up below zero and have no lesson.
+        private String lessonIdAt(int adapterPosition) {
+            int index = adapterPosition - adapter.getHeaderLayoutCount();
+            if(index < 0 || index >= adapter.getData().size()){
+                return null;
+            }
+            AppLesson lesson = adapter.getItem(index);
+            return lesson == null ? null : String.valueOf(lesson.id);
+        }
+    }
 
     // Fades the toolbar in as the list scrolls away from the top
     private void initUploadManager() {
